The home tab test pulls to refresh only once. If the refresh layout never leaves its refreshing state after that first reload, nothing catches it, yet users pull repeatedly. The test should show that a second pull also reloads and picks up another new article.

Today the test builds one article by hand. It gives the JsonObject the id a9, a title and content type 2, adds it to the server's articles table, and fires the scroll view's scroll-changed callback. It then drags the refresh layout down with pullDown and expects the article list to go from 3 to 4. That proves one reload works. It says nothing about what happens afterwards. A pull-to-refresh widget that starts refreshing but is never told the load finished probably ignores every later pull. The list would then stay stale for the rest of the session, and the current check would still pass.

The natural way to cover this is to repeat the same pull with one more article in the table. Building a second JsonObject inline would duplicate five lines almost word for word. Instead I move the article construction into a small instance helper that takes an id and a title, always uses content type 2, and adds the result to the server's table. I keep it an instance method rather than static, because I am not certain that server is a static field in the base class. Both pulls then read as one call each, and the expected counts stand out.

For the second pull I dispatch the scroll-changed callback again, so any listener that gates pulling on the scroll position sees the view at its top once more. Then I call pullDown on the same refresh layout. The first pull keeps its existing check of 4. With a10 added, the second pull should give 5. If the first refresh never finished, the second pull would leave the count at 4 and the new assertion would fail. If the reload appended instead of replacing, the count would jump well past 5. Either way the check catches it.

Nothing else in the test changes. The banner, plate, teacher and entry checks still run after the reloads. The second reload only adds one article row, which those checks do not depend on.

@@ -67,11 +67,7 @@
         assertEquals(4, banners.getAdapter().getCount());
 
         // A pull at the top reloads the page.
-        JsonObject article = new JsonObject();
-        article.addProperty("_id", "a9");
-        article.addProperty("title", "新文章");
-        article.addProperty("content_type", 2);
-        server.table("articles").add(article);
+        addArticle("a9", "新文章");
         NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
         // Fires the view tree's scroll-changed callback, so listeners registered on it run with
         // the scroll view at its top before the pull.
@@ -80,6 +76,12 @@
         // The article added to the table, a9, shows up after the reload, taking the article count
         // from 3 to 4.
         assertEquals(4, count(articles));
+        // A second pull reloads again only if the first one finished refreshing; a10 takes the
+        // article count from 4 to 5.
+        addArticle("a10", "又一篇文章");
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        pullDown(main.findViewById(R.id.refreshLayout));
+        assertEquals(5, count(articles));
 
         // Banners: a course opens its details; the exam plan shortcut opens its sign-up.
         clickBanner(banners, 0);
@@ -113,6 +115,15 @@
         }
     }
 
+    /** Puts an article of content type 2 with that id and title into the server's articles table. */
+    private void addArticle(String id, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("_id", id);
+        article.addProperty("title", title);
+        article.addProperty("content_type", 2);
+        server.table("articles").add(article);
+    }
+
     /** Taps the banner page of that position, as the banner's pager makes it. */
     private static void clickBanner(ViewPager banners, int position) throws Exception {
         ((View) banners.getAdapter().instantiateItem(banners, position)).performClick();
